When fetching declarations from the server fails, the service reports the failure to the result receiver and then also sends a normal result carrying no declarations. The screen therefore gets an error immediately followed by an apparently successful empty answer for the same request. Each action should deliver either its error or its result, never both.

Separately, refreshing the screen after a full synchronisation takes two separate requests. The second one runs even when the first has already failed. A single action is wanted that synchronises and then refreshes the declarations, skipping the refresh if the synchronisation failed.

Today `updateDeclarationsWithDistant` sets `syncing`, calls `webService.getDeclarations(userId)`, converts the answer when it is neither null nor empty, and always calls `notifyReceiver` with a RESULT before clearing the flag. `onError` forwards an ERROR only while `syncing` is true, and it clears the flag so that later errors in the same run stay quiet. Nothing tells the action that an error has already gone out, though. When the request fails, the REST error handler probably routes the failure to `onError` on the same worker thread, and the client call probably returns null. The action then treats that null like an empty server answer and sends a RESULT carrying null straight after the ERROR.

Here is a concrete run. For a user whose request fails, the receiver currently gets two bundles, both with result code 0. The first has "type" set to ERROR and the error `WSResult`. The second has "type" set to RESULT and a "getDeclarationResult" result whose value is null. A receiver that clears an error banner on any RESULT, or shows "no declarations" on a null list, will hide the error it was just given. After the change that run sends only the ERROR bundle.

A successful fetch of two DTOs still produces a single RESULT with two converted declarations. An empty list with no error still produces a RESULT carrying null. Both are exactly what happens now.

The cause is that `syncing` does two jobs. It gates errors, and it is the only trace of whether one was reported. It is then overwritten unconditionally at the end of the action. In principle I could have the action test `!syncing` after the request, since `onError` is the only thing that clears it mid-action. That reads as an accident of the gating logic rather than a statement of intent. I prefer a separate `errorReported` flag. It is reset when an action starts, set in `onError` next to the ERROR notification, and consulted before any RESULT is sent. The existing `syncing` behaviour stays exactly as it is, including the at-most-one-error rule.

To keep the two flags consistent across actions, the start and end bookkeeping moves into two small private helpers, `startAction` and `endAction`. Each action calls them instead of assigning `syncing` inline. `startAction` sets `syncing` and clears `errorReported`. `endAction` clears `syncing`, as the final assignment does today, so an error arriving outside an action is still ignored.

The fetch-and-notify body moves into a private `fetchAndNotifyDeclarations(long)`. It returns early when `errorReported` is set after the request. The conversion and the comment about null or empty answers stay, but the comment needs rewording: a null list now only reaches the receiver when the request raised no error.

The second need is the combined action. Today a caller has to start `synchWithDistant` and then `updateDeclarationsWithDistant` as two intents. `synchWithDistant` never sends anything on success, so the caller cannot tell whether the push failed before the fetch runs. A new `@ServiceAction`, `synchWithDistantThenUpdateDeclarations(long userId)`, runs the push and then the fetch inside one action. Because `errorReported` spans the whole action, the fetch is skipped when the push reported an error. If the push succeeds and the fetch fails, the receiver sees the single ERROR and no RESULT. If both succeed, it sees the same RESULT that `updateDeclarationsWithDistant` would send.

Callers must use this new name through the generated intent builder, so the name is part of the feature. The existing `synchWithDistant` and `updateDeclarationsWithDistant` keep their names and parameters, and the generated subclass's dispatch for them does not change.

To share the push between the two actions, the `LanguageManager` and `WSUtils` construction moves into a private `pushLocalChanges` helper. I keep building them per call, as the code does now, since `LanguageManager` takes the service as its context and nothing suggests it is safe to hold between intents. `synchWithDistant` itself behaves as before: it still sends nothing on success and at most one ERROR on failure.

I also considered making the fetch skip decision by checking `dtos == null` alone. That would lump a genuine empty or null server answer together with a failure, and the existing comment explicitly promises a RESULT with null for that case. Tying the decision to the error actually having been forwarded is the precise condition.

`notifyReceiver` and the bundle layout ("type", "result", result code 0) do not change. `onHandleIntent` still stores the receiver before any action. The file header and the comment in `onError` both describe the flag behaviour, so they need rewording to mention that an action which has forwarded an error sends no RESULT, and that `endAction` is now what leaves the flag false.

One edge case is an error raised by the push in the combined action when `syncing` has already been cleared by an earlier error in the same push. It is silenced exactly as today, and `errorReported` is already true, so the fetch is still skipped. Another case is consecutive intents: since `startAction` resets `errorReported`, a failure in one intent cannot suppress the RESULT of the next.

A test should pin down four cases. First, a failing `getDeclarations` yields exactly one send to the receiver, with type ERROR. Second, a successful one yields exactly one RESULT with the converted list, and an empty list yields one RESULT with null. Third, in the combined action a failing push yields one ERROR and never calls `getDeclarations`. Fourth, an error in one intent followed by a successful fetch in the next still delivers that second RESULT.

@@ -3,7 +3,10 @@
  * subclass. After injection, the REST error handler is attached to the client. Each intent first
  * stores its "resultReceiver" extra, then the chosen action runs and reports through that receiver
  * with a Bundle holding a callback type and a serializable WSResult. The syncing flag marks an
- * action in progress, so onError only forwards errors raised during one.
+ * action in progress, so onError only forwards errors raised during one. An action that has
+ * forwarded an error sends no RESULT afterwards, so the receiver never hears both an ERROR and a
+ * RESULT for the same action. Besides pushing local changes and fetching declarations separately,
+ * the service can push and then fetch in one action, fetching only if the push raised no error.
  */
 package fr.zalrotec.veli.services.impl;
 
@@ -43,6 +46,12 @@
 
     private boolean syncing;
 
+    /**
+     * Set when onError has forwarded an error during the current action, so that the action does
+     * not also send a RESULT for the same run. Cleared at the start of every action.
+     */
+    private boolean errorReported;
+
     public SynchroServiceImpl() {
         super("SynchroServiceImpl");
     }
@@ -54,24 +63,34 @@
 
     @ServiceAction
     void updateDeclarationsWithDistant(long userId) {
-        syncing = true;
-        List<TvoyageDematDto> dtos = webService.getDeclarations(userId);
-        // A null or empty server answer gives a null declaration list rather than an empty one, so
-        // the receiver gets a RESULT that carries null.
-        List<DeclarationVeli> declarations = (dtos == null || dtos.size() <= 0) ? null : DeclarationVeliToTVoyageDto
-                .dtosToDeclarations(dtos);
-        notifyReceiver(WSResult.build("getDeclarationResult", declarations),
-                WSResultReceiver.CALLBACK_TYPE.RESULT.toInt());
-        syncing = false;
+        startAction();
+        fetchAndNotifyDeclarations(userId);
+        endAction();
     }
 
     @ServiceAction
     void synchWithDistant() {
-        syncing = true;
+        startAction();
+        pushLocalChanges();
+        endAction();
+    }
+
+    @ServiceAction
+    void synchWithDistantThenUpdateDeclarations(long userId) {
+        startAction();
+        pushLocalChanges();
+        // If the push failed, its error has already gone to the receiver; fetching now would only
+        // follow it with a RESULT built from data the server never confirmed.
+        if (!errorReported) {
+            fetchAndNotifyDeclarations(userId);
+        }
+        endAction();
+    }
+
+    private void pushLocalChanges() {
         LanguageManager lm = new LanguageManager(this);
         WSUtils utils = new WSUtils(webService, lm);
         utils.syncWithDistant();
-        syncing = false;
     }
 
     @Override
@@ -83,12 +102,38 @@
         }
     }
 
+    private void startAction() {
+        syncing = true;
+        errorReported = false;
+    }
+
+    private void endAction() {
+        syncing = false;
+    }
+
+    private void fetchAndNotifyDeclarations(long userId) {
+        List<TvoyageDematDto> dtos = webService.getDeclarations(userId);
+        if (errorReported) {
+            // The failed request has already been reported as an ERROR; a RESULT carrying null
+            // would contradict it.
+            return;
+        }
+        // A null or empty answer from a request that raised no error gives a null declaration list
+        // rather than an empty one, so the receiver gets a RESULT that carries null.
+        List<DeclarationVeli> declarations = (dtos == null || dtos.size() <= 0) ? null : DeclarationVeliToTVoyageDto
+                .dtosToDeclarations(dtos);
+        notifyReceiver(WSResult.build("getDeclarationResult", declarations),
+                WSResultReceiver.CALLBACK_TYPE.RESULT.toInt());
+    }
+
     @Override
     public void onError(WSResult result) {
         // An error is reported at most once per action: clearing the flag silences later errors in
-        // the same run, and the action's own final assignment also leaves it false.
+        // the same run, and endAction also leaves it false once the action is over. Recording the
+        // report lets the running action skip the RESULT it would otherwise send.
         if (syncing) {
             syncing = false;
+            errorReported = true;
             notifyReceiver(result, WSResultReceiver.CALLBACK_TYPE.ERROR.toInt());
         }
     }
